The plano conta entity says the same things several times over. Every getter and setter has a comment that only repeats its name, the warning about inner join fetches is written separately for the debit and credit accounts although the empresa and grupo links are fetched the same way, and the lookup by grupo account spells out a join and an alias just to compare one identifier. Please cut this repetition so that the remarks that matter stand out. The mapping, accessor signatures, query names, the id parameter and the rows returned must stay as they are.

I start from what the class does: it maps columns and links, and it registers two named queries. There is no branching to untangle, so simplification here means finding what is stated more than once. I find three kinds of repetition: the accessor comments, the join fetch warning, and the explicit join in the second query. All three make a small mapping look larger than it is, and they hide the few remarks a maintainer really needs.

The accessor comments are the bulk of it. The one on getEmpresa says that it gets the empresa and returns the empresa; the one on setEmpresa says that it sets the empresa and takes the new empresa. The same template runs through the grupo, bem, debito, credito, taxa and historico pairs. None of them mentions a unit, a constraint or a consequence. The signature already says everything they say, in fewer words.

By contrast, the private field bem has a one-line comment that explains which link it represents. That is the useful description, and it sits where the property is declared. The other fields follow the same habit, so removing the accessor templates costs no knowledge about the properties. I state this convention in the class comment, so that the bare accessors read as a choice and nobody feels obliged to restore the templates.

The comments inside the getters are a different matter, and I do not treat them alike. The remark in getTaxaDepreciacao explains why the rate is a BigDecimal, and the one in getBem warns that it is the inverse side of the link, owned by Bem.planoConta. Each tells the reader something the signature cannot, and each concerns one property only. Those stay exactly where they are.

The debit and credit remarks do overlap. The debit getter says that rows with a missing account may be left out because of the inner join fetch, and that the account should always be set. The credit getter says the same thing again, by reference to the debit account. Yet getEmpresa and getPlanoContaGrupo carry the same JoinFetchType.INNER annotation, so the caution applies to them just as much. As it stands, someone reading only the debit and credit getters could conclude that those two are special.

I therefore move that warning to the class comment and name all four links there. I keep its careful wording, that such rows may be left out, because the effect depends on how the row is loaded. For example, a configuration with an empresa, a grupo and a debit account but no credit account is at risk today and remains at risk afterwards. What changes is that a configuration without an empresa is now covered by the written warning too, although its mapping behaves as before.

The query is the one place where executable text changes. Today it selects pcMCP, joins pcMCP.planoContaGrupo under the alias pcg, and then filters on pcg.id. The alias is used for nothing except that comparison. JPQL lets me write the path pcMCP.planoContaGrupo.id directly, and navigating a single-valued association in this way has inner join semantics by definition. The condition then reads as what it is: the configuration whose grupo account has this identifier.

Take two stored configurations, one linked to the grupo account with id 7 and the other to the account with id 8. With the parameter id bound to 7, the present query joins each configuration to its account and keeps the first one. The path form compares the same identifier and keeps the same one. With id bound to 9, neither form matches, so both return nothing.

A configuration without a grupo account is the edge case worth checking. The explicit inner join drops it, because there is no account to join to. In the path form the identifier is null, the comparison with the parameter is not true, and the row is dropped as well. Multiplicity is not a concern either: the link is a one-to-one from the configuration to a single account, so the join never multiplied rows that the path form would now return only once.

The SQL that EclipseLink produces may differ slightly, since it can compare the foreign key column without going through an extra joined alias. A dangling foreign key is the only case where that could matter, and the inner join fetch on the same link should still exclude such a row; a database constraint probably rules it out anyway. I do not rely on a performance gain. The reason for the change is that the query is shorter and says what it filters on.

I considered going further and moving the annotations from the getters to the fields, which would put the description and the mapping of each property side by side. I decide against it. Where the annotations sit determines how the persistence provider reads and writes state, and the superclass BasicPojo probably depends on the getter style. That would be a behavioural change disguised as tidying, with far more risk than removing redundant comments.

I also leave the debit and credit links as two separate properties. They look alike, but they map to different columns and have their own accessors. The persistence test sets them through setPlanoContaDebito and setPlanoContaCredito, and QPlanoContaMCP gives queries a typed view of this entity. Folding the pair into a shared structure would change property paths for the sake of a few lines. The repetition worth removing is in the words, not in the two links.

Nothing a caller touches moves. The constants naming the queries keep their names and values, the bound parameter is still called id, and the result of the second query is still a PlanoContaMCP, so the existing cast in the persistence test holds. Every accessor keeps its name, type and annotations. The only visible loss is in generated documentation, where the accessors no longer have their template sentence.

For tests, the existing persistence test already exercises the lookup by grupo account and checks the rate and the bem code of what comes back, which is the right check for the rewritten query. If I wanted to pin it down further, I would store two configurations with different grupo accounts, look up each identifier and assert that the matching one returns, then look up an unused identifier and expect no result. The comment changes need no test beyond compilation.

@@ -21,6 +21,13 @@
 
 /**
  * The Class PlanoContaMCP.
+ * <p>
+ * Each property is described once, on its private field; the accessors carry the mapping and only
+ * the remarks that concern that property alone.
+ * <p>
+ * The empresa, the grupo account, the debit account and the credit account are all loaded with an
+ * inner join fetch. Rows in which any of them is missing may be left out when loaded with this
+ * fetch, so all four should always be set.
  */
 @Entity
 @NamedQueries({
@@ -29,7 +36,7 @@
 		@NamedQuery(name = PlanoContaMCP.QUERY_FIND_PLANO_CONTA_GRUPO_BY_ID, //
 		query = "select pc from PlanoConta as pc where pc.id=:id"),
 		@NamedQuery(name = PlanoContaMCP.QUERY_FIND_PLANO_CONTA_MCP_BY_ID, //
-		query = " select pcMCP from PlanoContaMCP as pcMCP inner join pcMCP.planoContaGrupo pcg where  pcg.id = :id ")//
+		query = "select pcMCP from PlanoContaMCP as pcMCP where pcMCP.planoContaGrupo.id = :id")//
 })
 @Table(name = "mcp_plano_conta")
 public class PlanoContaMCP extends BasicPojo {
@@ -66,11 +73,6 @@
 	/** Identifica a qual bem esta conta esta vinculada. */
 	private Bem bem;
 
-	/**
-	 * Gets the empresa.
-	 * 
-	 * @return the empresa
-	 */
 	@ManyToOne
 	@JoinColumn(name = "id_ger_empresa")
 	@JoinFetch(JoinFetchType.INNER)
@@ -78,21 +80,10 @@
 		return empresa;
 	}
 
-	/**
-	 * Sets the empresa.
-	 * 
-	 * @param empresa
-	 *            the new empresa
-	 */
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
 	}
 
-	/**
-	 * Gets the plano conta grupo.
-	 * 
-	 * @return the plano conta grupo
-	 */
 	@OneToOne
 	@JoinColumn(name = "id_ger_plano_conta_grupo")
 	@JoinFetch(JoinFetchType.INNER)
@@ -102,21 +93,10 @@
 		return planoContaGrupo;
 	}
 
-	/**
-	 * Sets the plano conta grupo.
-	 * 
-	 * @param planoContaGrupo
-	 *            the new plano conta grupo
-	 */
 	public void setPlanoContaGrupo(PlanoConta planoContaGrupo) {
 		this.planoContaGrupo = planoContaGrupo;
 	}
 
-	/**
-	 * Gets the bem.
-	 * 
-	 * @return the bem
-	 */
 	@OneToOne(mappedBy = "planoConta")
 	public Bem getBem() {
 		// Inverse side owned by Bem.planoConta; setting this field alone does not change the
@@ -124,101 +104,47 @@
 		return bem;
 	}
 
-	/**
-	 * Sets the bem.
-	 * 
-	 * @param bem
-	 *            the new bem
-	 */
 	public void setBem(Bem bem) {
 		this.bem = bem;
 	}
 
-	/**
-	 * Gets the plano conta debito.
-	 * 
-	 * @return the plano conta debito
-	 */
 	@ManyToOne
 	@JoinColumn(name = "id_ger_plano_conta_debito")
 	@JoinFetch(JoinFetchType.INNER)
 	public PlanoConta getPlanoContaDebito() {
-		// The inner join fetch means rows whose debit account is missing may be left out when
-		// loaded with this fetch, so the debit account should always be set.
 		return planoContaDebito;
 	}
 
-	/**
-	 * Sets the plano conta debito.
-	 * 
-	 * @param planoContaDebito
-	 *            the new plano conta debito
-	 */
 	public void setPlanoContaDebito(PlanoConta planoContaDebito) {
 		this.planoContaDebito = planoContaDebito;
 	}
 
-	/**
-	 * Gets the plano conta credito.
-	 * 
-	 * @return the plano conta credito
-	 */
 	@ManyToOne
 	@JoinColumn(name = "id_ger_plano_conta_credito")
 	@JoinFetch(JoinFetchType.INNER)
 	public PlanoConta getPlanoContaCredito() {
-		// Loaded with an inner join fetch like the debit account; a null credit account may keep
-		// the row from loading.
 		return planoContaCredito;
 	}
 
-	/**
-	 * Sets the plano conta credito.
-	 * 
-	 * @param planoContaCredito
-	 *            the new plano conta credito
-	 */
 	public void setPlanoContaCredito(PlanoConta planoContaCredito) {
 		this.planoContaCredito = planoContaCredito;
 	}
 
-	/**
-	 * Gets the taxa depreciacao.
-	 * 
-	 * @return the taxa depreciacao
-	 */
 	@Column(name = "taxa_depreciacao")
 	public BigDecimal getTaxaDepreciacao() {
 		// Held as BigDecimal so rate arithmetic avoids binary floating-point rounding.
 		return taxaDepreciacao;
 	}
 
-	/**
-	 * Sets the taxa depreciacao.
-	 * 
-	 * @param taxaDepreciacao
-	 *            the new taxa depreciacao
-	 */
 	public void setTaxaDepreciacao(BigDecimal taxaDepreciacao) {
 		this.taxaDepreciacao = taxaDepreciacao;
 	}
 
-	/**
-	 * Gets the historico.
-	 * 
-	 * @return the historico
-	 */
 	@Column(name = "historico")
 	public String getHistorico() {
 		return historico;
 	}
 
-	/**
-	 * Sets the historico.
-	 * 
-	 * @param historico
-	 *            the new historico
-	 */
 	public void setHistorico(String historico) {
 		this.historico = historico;
 	}
